A network record carries an explorer URL, but nothing turns that base into the page links the wallet actually shows: a transaction, an account address, or a token contract. Every screen that wants such a link has to glue the pieces together itself. It also has to cope with trailing slashes, stray spaces, and networks that have no explorer at all. The network record should build these links itself, in one consistent way. It should report plainly when no explorer is configured instead of producing a broken link. Equality, hashing and the printed form must stay exactly as they are.

The class is a plain value holder. The constructor runs the six strings through k_2.f, stores all eight fields, and equals, hashCode and toString read those same fields in declaration order. explorerUrl is stored exactly as passed in. The class offers nothing that builds a link from it, so any code that wants to send a user to an explorer page has to concatenate strings on its own.

That is where the weakness lies. The rows come from the database through the eight-argument constructor, and the repository also builds NetworkEntity instances, so the explorer base can come from user input for custom networks. It may end with a slash, carry spaces, or be empty for a network without an explorer. If each caller joins the base and a path naively, the result depends on the input. An explorerUrl of "scan/" and a hash "0xabc" give "scan//tx/0xabc", and an empty explorerUrl gives "/tx/0xabc", which is not a usable link at all. The record that owns the base URL is the natural single place to normalise it.

I will derive the links on demand rather than store them. A new field would change the constructor, the equality contract and probably the stored row. Derived methods change none of these: equals, hashCode and toString stay untouched, and the lines that construct or read the entity keep compiling and behaving as today. The fields stay final and the class stays immutable.

The shape is one private helper that produces the normalised base, and a second private helper that appends a path segment and a value. explorerBase trims explorerUrl and strips any number of trailing slashes. A base made only of blanks and slashes therefore collapses to the empty string. hasExplorer simply asks whether that base is non-empty, so callers can hide an explorer button instead of testing for null after the fact. buildExplorerLink returns null when the base is empty. It throws IllegalArgumentException when the trimmed value is empty, because a link to "tx/" with nothing after it points nowhere and signals a caller bug rather than a missing explorer. Otherwise it returns base, slash, segment, slash, value.

Three public methods sit on top of that: one for transactions using the "tx" segment, one for addresses using "address", and one for token contracts using "token". Each checks its argument with k_2.f and a literal name, the same way the constructor checks its parameters. A null hash or address is then treated the way this class already treats null strings, rather than in a new way. I considered one public method that takes the segment as a string. That would leave callers spelling path fragments themselves, which is exactly the inconsistency I want to remove, so the segments stay private to the class.

Null from a missing explorer versus an exception for an empty value is a deliberate split. A network without an explorer is a normal configuration, and a custom network saved with a blank explorerUrl is entirely plausible. An empty hash only comes from a mistake at the call site. Returning null for the first lets UI code fall back quietly. Failing loudly on the second keeps bad links from being shown.

For examples: an entity with explorerUrl "scan/" asked for the transaction link of " 0xabc " gives "scan/tx/0xabc", because the trailing slash goes and the value is trimmed. Today the caller would have to do both by hand. The same entity with explorerUrl "scan" gives the identical result, so the two spellings agree. An entity with explorerUrl "" or "  /  " reports hasExplorer as false and returns null for every link, where naive concatenation today would produce "/tx/0xabc" or worse. An empty or blank hash passed to any of the three methods throws IllegalArgumentException with a message naming the segment.

The paths follow the common explorer convention and do not look at chainType. Some chain types probably use different path words, and that would need checking against the explorers actually configured. Such a split can later key off chainType inside these methods without touching callers. For now one convention applied uniformly is better than none. I also leave explorerUrl itself unmodified: the field still returns exactly what was stored, so anything that persists or displays the raw value sees no difference.

Comments need a touch in two spots. The class header should say that explorer links are derived from explorerUrl on demand and play no part in equality, so nobody later folds them into equals or hashCode. The explorerUrl field gets a short note that it may be blank when the network has no explorer, pointing at hasExplorer. The existing remarks on the constructor, equals and hashCode stay true as written, since none of those members change.

A test should pin down several cases. A trailing single slash and a trailing double slash both collapse to one separator, and surrounding spaces in both base and value are dropped. An empty or slash-only explorerUrl yields hasExplorer false and null from all three link methods. An empty value throws IllegalArgumentException. Each method uses its own segment, so an address link contains "address" and a token link contains "token". It should also confirm that two entities differing only in explorerUrl spelling, such as "scan" versus "scan/", still compare unequal and print differently. That shows normalisation is confined to the derived links and has not leaked into equality.

@@ -3,6 +3,8 @@
  * CAIP-2 style id, a display name, RPC and explorer URLs, a currency symbol, a testnet flag and a
  * chain type string. equals, hashCode and toString all read the same eight fields in declaration
  * order, so two instances with equal contents act as one value in sets and as map keys.
+ * Explorer links for transactions, addresses and tokens are derived from explorerUrl on demand
+ * and never take part in equality.
  */
 package io.sollevia.dex.data.local;
 
@@ -18,6 +20,7 @@
    public final String name;
    public final String rpcUrl;
    public final String symbol;
+   /** Base address of the block explorer; may be blank when the network has none, see hasExplorer. */
    public final String explorerUrl;
    public final boolean isTestnet;
    public final String chainType;
@@ -41,6 +44,22 @@
       this.explorerUrl = explorerUrl;
       this.isTestnet = isTestnet;
       this.chainType = chainType;
+   }
+
+   /**
+    * True when explorerUrl holds something other than blanks and slashes, so links can be built.
+    */
+   public final boolean hasExplorer() {
+      return !this.explorerBase().isEmpty();
+   }
+
+   /**
+    * Link to a transaction page under explorerUrl, or null when the network has no explorer.
+    * The hash is trimmed and must not be empty.
+    */
+   public final String explorerTransactionUrl(String txHash) {
+      k_2.f(txHash, "txHash");
+      return this.buildExplorerLink("tx", txHash);
    }
 
    /**
@@ -75,6 +94,15 @@
       }
    }
 
+   /**
+    * Link to an account page under explorerUrl, or null when the network has no explorer.
+    * The address is trimmed and must not be empty.
+    */
+   public final String explorerAddressUrl(String address) {
+      k_2.f(address, "address");
+      return this.buildExplorerLink("address", address);
+   }
+
    @Override
    public final int hashCode() {
       // Seeds with chainId's hash times 31, then folds caip2Id, name, rpcUrl, symbol, explorerUrl
@@ -85,9 +113,39 @@
       return this.chainType.hashCode() + result;
    }
 
+   /**
+    * Link to a token contract page under explorerUrl, or null when the network has no explorer.
+    * The contract address is trimmed and must not be empty.
+    */
+   public final String explorerTokenUrl(String contractAddress) {
+      k_2.f(contractAddress, "contractAddress");
+      return this.buildExplorerLink("token", contractAddress);
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = (new StringBuilder("NetworkEntity(chainId=")).append(this.chainId).append(", caip2Id=").append(this.caip2Id).append(", name=").append(this.name).append(", rpcUrl=").append(this.rpcUrl).append(", symbol=").append(this.symbol).append(", explorerUrl=").append(this.explorerUrl).append(", isTestnet=").append(this.isTestnet).append(", chainType=");
       return TransactionFormatting.appendAndBuild(builder, this.chainType, ")");
    }
+
+   // explorerUrl trimmed and stripped of every trailing slash; empty when no explorer is set.
+   private String explorerBase() {
+      String base = this.explorerUrl.trim();
+      while (base.endsWith("/")) {
+         base = base.substring(0, base.length() - 1).trim();
+      }
+      return base;
+   }
+
+   private String buildExplorerLink(String segment, String value) {
+      String base = this.explorerBase();
+      if (base.isEmpty()) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         throw new IllegalArgumentException("Empty " + segment + " value for explorer link");
+      }
+      return base + "/" + segment + "/" + trimmed;
+   }
 }
